Exporting a glossary gives poor feedback when the chosen file cannot be used. A mistyped name is not recognised as a missing file, and the load error dialogs never say which file was involved. Report a missing file plainly, without trying to load it, and show the file's path in each load error.

The chosen file goes straight into the Glossary constructor with no check that it exists. An open chooser accepts a typed name, and the code just above can append ".glossary" to it, so the path being loaded may differ from what the user typed. What the constructor does with a missing file still has to be checked. It probably either throws or yields a glossary that isn't loaded, and both routes end in a general message without the path.

I want an isFile test right before the load, because by then the path is final. Checking earlier would test the name before the extension is added and reject "terms" even when "terms.glossary" is there. A missing file gets its own message and the constructor is never called, so tmpGlossary stays null, just as it does when the chooser is cancelled. If the constructor happens to accept a missing file as an empty glossary, that now stops too, which is right for an action meant to read an existing file.

The path also has to reach the outer catch, where the chosen File is out of scope. I keep it in a String declared beside tmpGlossary and set it just before the check. An exception thrown before that leaves it null. JOptionPane skips null entries in a message array, so that dialog reads as it does today. The finally block still resets the cursor on every route, and an if/else keeps the flow in one piece without an early return.

Take "terms" typed in /data with no such file. Today /data/terms.glossary goes to the constructor, and any error shown omits that path; with the change the dialog says "Glossary file not found: /data/terms.glossary". For an existing but unreadable /data/bad.glossary that comes back not loaded, the dialog keeps its two texts and gains the path between them. A test should pin both cases, plus a constructor exception showing path and cause, and a valid file still loading without any dialog.

@@ -625,6 +625,8 @@
       if (selRow != -1 && lsConnections.size() > 0 && selRow < lsConnections.size()) {
         DBMConnection conn = lsConnections.get(selRow);
         Glossary tmpGlossary = null;
+        // Stays null until a file has been chosen; JOptionPane leaves out null message entries.
+        String glossaryPath = null;
         try {
           FileFilter glossaryFileFilter = new FileFilter() {
             public boolean accept(File fn) {
@@ -657,18 +659,25 @@
                   selectedGlossaryFile = new File(selectedGlossaryFile.getPath() + ".glossary");
                 }
               }
-              tmpGlossary =  new Glossary(selectedGlossaryFile);
-              // A glossary that fails to load is reported here; tmpGlossary is then non-null but
-              // not loaded, so the export below is skipped.
-              if (!tmpGlossary.isLoaded()) {
-                JOptionPane.showMessageDialog(getApplicationView(), new Object[]{Messages.getString("GlossaryDialog.UnexpectedError"), Messages.getString("GlossaryDialog.ImportError")}, Messages.getString("GlossaryDialog.ImportError"), JOptionPane.ERROR_MESSAGE);
+              glossaryPath = selectedGlossaryFile.getPath();
+              // The chooser accepts typed names, so the file may not exist; tmpGlossary then stays
+              // null and the export below is skipped.
+              if (!selectedGlossaryFile.isFile()) {
+                JOptionPane.showMessageDialog(getApplicationView(), "Glossary file not found: " + glossaryPath, Messages.getString("GlossaryDialog.ImportError"), JOptionPane.ERROR_MESSAGE);
+              } else {
+                tmpGlossary = new Glossary(selectedGlossaryFile);
+                // A glossary that fails to load is reported here; tmpGlossary is then non-null but
+                // not loaded, so the export below is skipped.
+                if (!tmpGlossary.isLoaded()) {
+                  JOptionPane.showMessageDialog(getApplicationView(), new Object[]{Messages.getString("GlossaryDialog.UnexpectedError"), glossaryPath, Messages.getString("GlossaryDialog.ImportError")}, Messages.getString("GlossaryDialog.ImportError"), JOptionPane.ERROR_MESSAGE);
+                }
               }
             } finally {
               getApplicationView().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
           }
         } catch (Exception ex) {
-          JOptionPane.showMessageDialog(getApplicationView(), new Object[]{Messages.getString("GlossaryDialog.UnexpectedError"), ex.getMessage()}, Messages.getString("GlossaryDialog.ImportError"), JOptionPane.ERROR_MESSAGE);
+          JOptionPane.showMessageDialog(getApplicationView(), new Object[]{Messages.getString("GlossaryDialog.UnexpectedError"), glossaryPath, ex.getMessage()}, Messages.getString("GlossaryDialog.ImportError"), JOptionPane.ERROR_MESSAGE);
         }
         
         if (tmpGlossary != null && tmpGlossary.isLoaded()) {
